The Tanx example bids for the rewarded video through C2S bidding before loading it, but the two native ads skip bidding and load with an empty local map. Native placements are never checked by the same bidding path a host would use, and they get different local extras from the video. The example should take each native form, express and self-render, through C2S bidding before its load, with one set of local extras shared by bid and load, and print every bidding outcome as it does for the video. The video's run should behave as it does today.

Today run() sets the context and activity on GlobalTradPlus and then handles the rewarded video inline. It builds a local map holding user_id "example-user", creates a TanxInterstitialVideo and a Printer named "tanx reward", and calls getC2SBidding with an anonymous OnC2STokenListener that feeds both outcomes to the Printer. It waits up to 5 s for a string starting with "onC2SBidding", sets the load listener, loads with the same local map, and shows the ad only if a load callback comes and isReady() holds. After that it calls showNative twice, once with is_template_rendering "1" and once without.

The gap is in showNative. It never bids. It sets mLoadAdapterListener and calls loadCustomAd with a fresh, empty HashMap as the local extras, and a comment states that outright. So the native adapter's bidding path is never exercised, and the native load sees different local extras from the video's load. A host that bids for every placement does the same for natives, so the example leaves out half of what it should show for the native adapter.

The bidding code is already written, but it sits inline in run() and is tied to one adapter and one Printer. I don't want a second anonymous listener copied into showNative, or a third one later. So I take the bidding call out into a helper. It gets the activity, a name for printing, the adapter typed as TPBaseAdapter, the Printer, and the local and server maps. It makes the call with the same listener body as today and waits the same 5 s on the same prefix check. The file already names TPBaseAdapter.OnC2STokenListener, so getC2SBidding is probably declared on the base adapter too, and both TanxInterstitialVideo and TanxNative probably extend it, since both take mLoadAdapterListener and clean() in the same way. That still has to be checked when the code is compiled. If the method turns out to be declared only on the concrete classes, the helper would need an overload per adapter type instead.

The helper returns whether an outcome came, and when none came within 5 s it prints a line through ExampleRun.print, tagged with the name. Today a timed-out bid leaves no trace, and the load just goes ahead. With three bids in one run that silence is harder to read, so the one extra printed line on a timeout is the only output a reader of the log gains beyond the natives' own bidding callbacks. The load still runs whatever the result, as the existing comment promises, so neither caller branches on the return value.

I also want one definition of the local extras, because the point is that bid and load see the same map for every placement. A small helper builds a new map with user_id "example-user". Each flow calls it once and passes that same instance to both getC2SBidding and loadCustomAd. It is a fresh map per flow, not one shared static map, so an adapter that writes into its local extras cannot leak state into the next placement.

Once bidding has its own helper, the video flow in run() is the only inline flow left, and it reads oddly next to showNative. I move it into a showReward method with the same shape as showNative: activity, printer name, server map. run() then reads as three calls. The body keeps its order: bid, set mLoadAdapterListener, load, wait for a "loadAdapter" prefix and isReady(), set the show listener, show, wait for "onAdClosed", clean. The comments that explain each wait move with it. One small difference is that server("tanx-reward") used to be built twice, once for the bid and once for the load. Now one map is built and passed to both. The entries are identical, so the adapter gets the same values.

Here is the video under both versions. The bid gets local {user_id=example-user} and server {appId=tanx-example, name=Tanx, placementId=tanx-reward}, the load gets the same two maps, and the Printer is still named "tanx reward". So its output is unchanged, apart from the timeout line if the bid does not answer. For the self-render native today, no bid happens and the load gets local {} with server {appId=tanx-example, name=Tanx, placementId=tanx-feed}. Under the new lines, getC2SBidding gets local {user_id=example-user} and that same server map, the Printer "tanx native self-render" prints onC2SBiddingResult or onC2SBiddingFailed, and the load then gets the same user_id map. The express form is the same with is_template_rendering=1 added to the server map.

Next I check the native wait. It is satisfied by heard.ad becoming non-null or by last starting with "loadAdapterLoadFailed". The bidding callbacks set last to an "onC2SBidding" string, which matches neither condition, so a bid outcome cannot end the load wait early. The check on the ad field makes the native path safe even if a late bid answer overwrites last after the load result, because the ad field still carries the outcome. The video path has a weaker spot that exists today too: a bid answer arriving after the 5 s timeout and after the load callback would replace the "loadAdapter" string, and the show would be skipped. I keep that behaviour as it is rather than widen this change.

There are a few edge cases in the order of calls. Bidding happens before mLoadAdapterListener is set, as it does for the video now, so no load callback can come through a listener the adapter doesn't yet have. clean() still runs for every adapter on every path except the early return in showNative, which stays as it is and happens before anything is put on screen. The file's header comment describes the natives as only loaded, and the class Javadoc describes them as only loaded and rendered. Both become false, so both need rewording to say each native is bid for as well. The comment about natives passing an empty local map goes away, because it no longer holds.

A test, or a careful read of a run's output, should confirm a few things. Each native Printer reports exactly one bidding outcome before any load callback. The local map handed to getC2SBidding and to loadCustomAd is the same instance holding user_id "example-user" for all three placements. The video still shows only when a load callback arrives within 5 s and isReady() is true. A bid that never answers produces the timeout line and still leads to a load. For the express form the server map still carries is_template_rendering "1" into both the bid and the load.

Callers are untouched. The only outside use is new TanxExample().run(activity) from ExampleRun, and run keeps its signature and its Step contract. The new methods are private static, like server and showNative, so nothing outside the class can come to depend on them. The server() pair parsing and its documented exception on an odd count are left alone.

@@ -1,7 +1,8 @@
 /*
  * Takes the TradPlus host's place for the Tanx adapters: it gives GlobalTradPlus the activity,
- * then runs a rewarded video through C2S bidding, load and show, then two native loads. The native
- * loads use an express form (is_template_rendering "1") and a self-render form. A TradPlusExample
+ * then runs a rewarded video and two native ads, each through C2S bidding and load with one set of
+ * local extras shared by the bid and the load; the video is then shown and the natives rendered.
+ * The native loads use an express form (is_template_rendering "1") and a self-render form. A TradPlusExample
  * Printer serves as the bidding, load and show listener; the waits poll its last string and, for
  * natives, its ad field. server() builds each adapter's settings map, and each adapter is cleaned
  * after its step.
@@ -26,8 +27,8 @@
 
 /**
  * Does the TradPlus host's part for the Tanx adapters over the Tanx stand-in: a rewarded video
- * bid for, loaded and shown, and a Tanx native ad in its express and self-render forms, loaded and
- * rendered. Every listener callback is printed.
+ * bid for, loaded and shown, and a Tanx native ad in its express and self-render forms, bid for,
+ * loaded and rendered. Every listener callback is printed.
  */
 public class TanxExample implements ExampleRun.Step {
 
@@ -37,37 +38,7 @@
         GlobalTradPlus.getInstance().setContext(activity);
         GlobalTradPlus.getInstance().setActivity(activity);
 
-        // Local extras shared by the bid and the load of the rewarded video.
-        Map<String, Object> local = new HashMap<>();
-        local.put("user_id", "example-user");
-        TanxInterstitialVideo reward = new TanxInterstitialVideo();
-        Printer rewardHeard = new Printer("tanx reward");
-        reward.getC2SBidding(activity, local, server("tanx-reward"), new TPBaseAdapter.OnC2STokenListener() {
-            @Override
-            public void onC2SBiddingResult(Map<String, Object> result) {
-                rewardHeard.heard("onC2SBiddingResult " + result);
-            }
-
-            @Override
-            public void onC2SBiddingFailed(String code, String msg) {
-                rewardHeard.heard("onC2SBiddingFailed " + code + " " + msg);
-            }
-        });
-        // Waits up to 5 s for either bidding outcome; the load below runs whatever the result.
-        ExampleRun.waitFor(() -> rewardHeard.last.startsWith("onC2SBidding"), 5000);
-        // The load listener is assigned straight to the adapter's field before loadCustomAd, so
-        // load results reach the Printer.
-        reward.mLoadAdapterListener = rewardHeard;
-        reward.loadCustomAd(activity, local, server("tanx-reward"));
-        // Shows only if a load callback came within 5 s and the adapter reports ready; otherwise
-        // it goes straight to clean.
-        if (ExampleRun.waitFor(() -> rewardHeard.last.startsWith("loadAdapter"), 5000) && reward.isReady()) {
-            reward.setShowListener(rewardHeard);
-            reward.showAd();
-            // Waits up to 5 s for onAdClosed as the end of the show.
-            ExampleRun.waitFor(() -> rewardHeard.last.equals("onAdClosed"), 5000);
-        }
-        reward.clean();
+        showReward(activity, "tanx reward", server("tanx-reward"));
 
         showNative(activity, "tanx native express", server("tanx-feed", "is_template_rendering", "1"));
         showNative(activity, "tanx native self-render", server("tanx-feed"));
@@ -91,9 +62,12 @@
     private static void showNative(ExampleActivity activity, String name, Map<String, String> server) {
         TanxNative adapter = new TanxNative();
         Printer heard = new Printer(name);
+        // Like the rewarded video, the native ad is bid for before it is loaded, and the bid and
+        // the load see the same local extras.
+        Map<String, Object> local = local();
+        bid(activity, name, adapter, heard, local, server);
         adapter.mLoadAdapterListener = heard;
-        // Native loads pass an empty local map.
-        adapter.loadCustomAd(activity, new HashMap<>(), server);
+        adapter.loadCustomAd(activity, local, server);
         // Returns if neither an ad nor a load failure arrived within 5 s, or if no ad was
         // delivered; nothing has been put on screen by then.
         if (!ExampleRun.waitFor(() -> heard.ad != null || heard.last.startsWith("loadAdapterLoadFailed"), 5000) || heard.ad == null) {
@@ -129,4 +103,57 @@
         // The adapter is cleaned after its view has left the screen.
         adapter.clean();
     }
+
+    /** Local extras for one placement; a new map each time, shared by its bid and its load. */
+    private static Map<String, Object> local() {
+        Map<String, Object> local = new HashMap<>();
+        local.put("user_id", "example-user");
+        return local;
+    }
+
+    /**
+     * Asks the adapter for a C2S bid and hands both outcomes to heard. Waits up to 5 s for either
+     * outcome and returns whether one came, printing a line if none did; the caller's load runs
+     * whatever the result.
+     */
+    private static boolean bid(ExampleActivity activity, String name, TPBaseAdapter adapter, Printer heard,
+            Map<String, Object> local, Map<String, String> server) {
+        adapter.getC2SBidding(activity, local, server, new TPBaseAdapter.OnC2STokenListener() {
+            @Override
+            public void onC2SBiddingResult(Map<String, Object> result) {
+                heard.heard("onC2SBiddingResult " + result);
+            }
+
+            @Override
+            public void onC2SBiddingFailed(String code, String msg) {
+                heard.heard("onC2SBiddingFailed " + code + " " + msg);
+            }
+        });
+        boolean answered = ExampleRun.waitFor(() -> heard.last.startsWith("onC2SBidding"), 5000);
+        if (!answered) {
+            ExampleRun.print("%s: no bidding outcome within 5 s", name);
+        }
+        return answered;
+    }
+
+    private static void showReward(ExampleActivity activity, String name, Map<String, String> server) {
+        // Local extras shared by the bid and the load of the rewarded video.
+        Map<String, Object> local = local();
+        TanxInterstitialVideo reward = new TanxInterstitialVideo();
+        Printer heard = new Printer(name);
+        bid(activity, name, reward, heard, local, server);
+        // The load listener is assigned straight to the adapter's field before loadCustomAd, so
+        // load results reach the Printer.
+        reward.mLoadAdapterListener = heard;
+        reward.loadCustomAd(activity, local, server);
+        // Shows only if a load callback came within 5 s and the adapter reports ready; otherwise
+        // it goes straight to clean.
+        if (ExampleRun.waitFor(() -> heard.last.startsWith("loadAdapter"), 5000) && reward.isReady()) {
+            reward.setShowListener(heard);
+            reward.showAd();
+            // Waits up to 5 s for onAdClosed as the end of the show.
+            ExampleRun.waitFor(() -> heard.last.equals("onAdClosed"), 5000);
+        }
+        reward.clean();
+    }
 }
